The quote screen has an edit button that turns the quote into an editable box, but editing has no effect on what leaves the screen. Share always sends the stored quote for the current page, and copy always puts the stored quote on the clipboard, so whatever the user typed is thrown away. Share and copy should send the quote as the user edited it. If the box has been emptied, they should fall back to the stored quote. Moving to another page should close the edit box and drop the edit, so that an old page's edit never goes out with a new page.

Right now the edit branch of onClick hides Sms_text, shows edit_text and fills it from the shown text. Nothing else reads what the user types, except one place. When share is tapped with the box open, the typed text is copied back into Sms_text for display. The share branch still builds its message from parameter.item_dataArrayList.get(myPager.getCurrentItem()), and the copy branch does the same for the clipboard. The comments next to them say this outright: the stored quote is sent, not the edited text. So the editing feature is cosmetic.

Take a list of "A", "B", "C" with the pager on index 1. The user taps edit, changes "B" to "B!" and taps share. Today the chooser gets "B", and Sms_text afterwards shows "B!". Tapping copy then puts "B" on the clipboard even though the screen shows "B!". What I want is "B!" in both cases.

I will put the choice of outgoing text in one private helper that both branches call. It returns the edit box contents while the box is visible. Once the box has been closed after an edit, it returns Sms_text's text. In every other case it returns the stored list entry for the current item. I could read Sms_text unconditionally instead, but Sms_text starts out holding the "key" extra rather than a list entry. If no entry matched, the page stays 0, and today's behaviour of sending entry 0 would quietly change. A boolean field, edited, records whether the user has opened the editor on the current page. Without an edit, the stored quote is still what goes out.

The share branch computes its message before it copies the box back and hides it. So calling the helper at that point still sees the visible box and picks up the typed text. The swap back into Sms_text then keeps working as before. Afterwards edited is still true, so a following copy reads the edited Sms_text and matches what is on screen.

Page changes need care. onPageSelected overwrites Sms_text with the new page's quote but leaves edit_text visible with the old page's text. With the new helper, sharing after a swipe would then send the previous quote's edit under the new page. The listener will therefore reset edited to false, show Sms_text and hide edit_text on every selection. Previous and next taps that actually move the pager also go through onPageSelected, so they are covered too. A tap on previous at index 0 does not change the page and leaves the edit open, which is fine. The ad counters in the listener stay exactly as they are.

If the box is cleared, or holds only spaces, the helper falls back to the stored quote, so share never sends an empty message. After such a share Sms_text shows the empty text the share branch copied in. A following copy still sends the stored quote, because the emptiness check covers that path too. Opening the editor without changing anything returns the same text as the stored quote whenever the passed text matched a list entry, so nothing visible changes for that case.

Comments need mending in three places. The share comment says the stored quote is shared and not the edited text. The copy comment says typed text is not copied. The header comment says share and copy read the list entry at the current item. All three become false. The copy toast text stays "Copy Text", and the share subject and chooser title stay as they are.

The existing test probably clicks buttons through performClick and reads the pager. Share or copy without editing still yields the stored entry, so those checks keep holding. A new test should cover three cases. First, tap edit, set "B!" in the edit box, tap copy, and expect "B!" on the clipboard. Second, tap share after editing and check the chooser intent's EXTRA_TEXT. Third, swipe to index 2 after an edit and check that the edit box is gone and copy gives "C".

@@ -3,7 +3,8 @@
  * the quote passed in the "key" extra, with buttons for previous, next, share, copy, edit and
  * back. onCreate loads the font, binds the views and click handlers, finds the starting page,
  * attaches the pager adapter, and then sizes the views in set_screen. A page-change listener keeps
- * Sms_text in step with the pager. Share and copy read the list entry at the current item. The
+ * Sms_text in step with the pager and closes the edit box. Share and copy send the edited quote
+ * when the user has edited the current page, and otherwise the list entry at the current item. The
  * list must already be filled before this activity starts, as the list fragments do. Two counters
  * each call initAdMob with parameter.add2 on every sixth event, and initAdMob shows an
  * interstitial once it loads.
@@ -50,6 +51,11 @@
 	 * to 5 before it triggers an ad and resets.
 	 */
 	int page_changes=0,count=0;
+	/**
+	 * True once the user has opened the edit box on the current page; cleared on every page change
+	 * so that share and copy fall back to the stored quote.
+	 */
+	boolean edited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				Sms_text.setText(parameter.item_dataArrayList.get(position));
+				// A new page drops any edit of the previous quote and closes the edit box.
+				edited = false;
+				Sms_text.setVisibility(View.VISIBLE);
+				edit_text.setVisibility(View.GONE);
 
 				// Every sixth page change requests an interstitial: page_changes counts 0 to 5, then
 				// resets and loads an ad instead of incrementing.
@@ -253,10 +263,9 @@
 			myPager.setCurrentItem(getItem(1), true);
 
 		} else if (v == share) {
-			// Shares the stored quote for the current page, not the edited text; an open edit box's
+			// Shares the quote as the user sees it, edited or stored; an open edit box's
 			// contents are copied back into Sms_text and the box hidden before the chooser opens.
-			String message = parameter.item_dataArrayList.get(myPager
-					.getCurrentItem());
+			String message = getMessage();
 			if (edit_text.getVisibility() == View.VISIBLE)
 				Sms_text.setText(edit_text.getText().toString());
 			Sms_text.setVisibility(View.VISIBLE);
@@ -271,10 +280,9 @@
 
 			// Gets a handle to the clipboard service.
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// The clipboard receives the stored list entry for the current page, so text typed
-			// into edit_text is not copied.
-			String message = parameter.item_dataArrayList.get(myPager
-					.getCurrentItem());
+			// The clipboard receives the same text that share would send, so an edited quote is
+			// copied as edited.
+			String message = getMessage();
 			// Creates a new text clip to put on the clipboard
 			ClipData clip = ClipData.newPlainText("copy text", message);
 			// Set the clipboard's primary clip.
@@ -287,6 +295,7 @@
 			edit_text.setVisibility(View.VISIBLE);
 			// Fills the edit box from the shown text, which follows the current page.
 			edit_text.setText(Sms_text.getText().toString());
+			edited = true;
 		} else if (v == back) {
 			// Closes this screen and returns to whichever screen started it.
 			this.finish();
@@ -306,6 +315,26 @@
 	 */
 	private int getItem(int i) {
 		return myPager.getCurrentItem() + i;
+	}
+
+	/**
+	 * Returns the text that share and copy send: the edit box contents while it is open, the
+	 * edited quote once it has been closed, and otherwise the stored quote for the current page.
+	 */
+	private String getMessage() {
+		String stored = parameter.item_dataArrayList.get(myPager
+				.getCurrentItem());
+		String text;
+		if (edit_text.getVisibility() == View.VISIBLE)
+			text = edit_text.getText().toString();
+		else if (edited)
+			text = Sms_text.getText().toString();
+		else
+			return stored;
+		// An emptied edit box falls back to the stored quote rather than sending nothing.
+		if (text.trim().length() == 0)
+			return stored;
+		return text;
 	}
 
 	/**
